The question pool screen can only be opened with a brand-new view model. A flow that already holds a question pool view model, for instance to bring the user back to the same pool or to drive the screen with a fake in a test, has no way to hand it over. It can only build the screen, throw away the view model that was just created and attach its own. Callers should be able to give the builder an existing view model and get a fragment that uses it, with no other view model created. Callers that give none must see no change.

Today QuestionPoolFragmentBuilder takes only the AppComponent, and build() always goes through QuestionPoolComponentImpl. Inside the module, provideFragment attaches whatever QuestionPoolViewModel it receives to a new QuestionPoolFragment, and nothing in the module is scoped. Every build therefore ends with a fresh view model, and the caller has no say in it. The coordinator calls QuestionPoolFragmentBuilder(presentationComponent).build() and keeps the fragment, so that form has to keep working exactly as it does.

The gap is in the builder's input, not in the fragment. provideFragment already assigns fragment.viewModel, so a caller could overwrite that property after build() returns. By then, however, the module has already made a view model from the scheduler, config, gamification, auth and analytics services, only for it to be dropped. If its constructor starts any work, which still has to be checked, that work would run for a screen nobody sees. The choice has to be made before the component is built.

I add an optional second constructor parameter, suppliedViewModel, which defaults to null. A setter on the builder would also work, but then the result of build() would depend on the order of calls, while a constructor value is fixed for the builder's lifetime. @JvmOverloads keeps the one-argument constructor for Java code as well, so neither Kotlin nor Java callers need to change.

The more Dagger-like route would be to pass the view model into the graph, either as a constructor argument of QuestionPoolModule or as an instance bound on the component. I decide against it. The comment in build() relies on the module having no constructor arguments, and QuestionPoolComponentImpl implements QuestionPoolComponent, so new members or bindings there would spread into that class. The graph would also gain nothing, because a fragment with a ready view model needs none of the app services.

Instead, I add a small private FragmentProvider, SuppliedViewModelProvider, whose fragment comes from QuestionPoolModule().provideFragment(viewModel). Calling provideFragment keeps the attachment in a single method, so any later setup added there reaches both paths. Its fragment property uses a getter, so each read makes a new fragment, which matches what an unscoped component does. build() returns from this provider when suppliedViewModel is not null and otherwise falls through to the existing component code.

Some concrete cases show the difference. With one argument, two calls to build() give two fragments with two different view models, both under the present code and afterwards. With a view model vm that the caller already holds, the nearest thing today is to build, discard the module's view model and assign vm by hand. Afterwards, QuestionPoolFragmentBuilder(component, vm).build() returns a fragment whose viewModel is vm, and provideViewModel never runs. An explicit null as the second argument behaves the same as leaving it out.

The edge case to spell out is reuse. Calling build() twice on a builder that holds vm gives two separate fragments sharing vm. That is what a flow returning to the pool wants, but two such fragments on screen at once would probably compete for the same state, so the parameter's documentation warns against it. It also says that the caller owns the view model. Whether QuestionPoolFragment disposes of its view model when it is destroyed still has to be checked, because a disposed one could not be shown again.

The comments need to follow. The file header describes only the component route, so it gains a paragraph on the supplied one. The comment on provideViewModel says the module has no provides methods without a scope, which is the reverse of what it means, and it should now also say when the method runs. A test should pin down that a supplied view model is the same instance on the returned fragment, that two builds with it give distinct fragments, and that building without one still gives a new view model each time.

@@ -3,6 +3,9 @@
  * AppComponent. QuestionPoolModule makes the view model from the scheduler, config, gamification,
  * auth and gamification-analytics services. It then attaches that view model to a new fragment,
  * which the component exposes through FragmentProvider.
+ *
+ * A caller that already holds a question pool view model can give it to the builder instead. The
+ * new fragment is then attached to that view model, and no component is built.
  */
 package my.com.fendavel.radiox.presentation.screens.questionPool
 
@@ -15,10 +18,21 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
-class QuestionPoolFragmentBuilder(presentationComponent: AppComponent) :
-    PresentationHolder<QuestionPoolFragment>(presentationComponent) {
+/**
+ * @param suppliedViewModel the view model to attach to the fragment, or null to have a new one
+ * made from the app-wide services. The caller owns a supplied view model. Every [build] attaches
+ * the same one, so only one of the resulting fragments should be on screen at a time.
+ */
+class QuestionPoolFragmentBuilder @JvmOverloads constructor(
+    presentationComponent: AppComponent,
+    private val suppliedViewModel: QuestionPoolViewModel? = null
+) : PresentationHolder<QuestionPoolFragment>(presentationComponent) {
 
     override fun build(): QuestionPoolFragment {
+        if (suppliedViewModel != null) {
+            return SuppliedViewModelProvider(suppliedViewModel).fragment
+        }
+
         // QuestionPoolModule takes no constructor arguments, so only the app dependencies are
         // supplied to the builder.
         return QuestionPoolComponentImpl.builder()
@@ -30,9 +44,26 @@
         val fragment: QuestionPoolFragment
     }
 
+    /**
+     * Provides fragments for a view model that the caller already holds. It needs none of the app
+     * dependencies, so it uses the module directly. Like the component, it makes a new fragment
+     * on each access.
+     */
+    private class SuppliedViewModelProvider(
+        private val viewModel: QuestionPoolViewModel
+    ) : FragmentProvider {
+
+        override val fragment: QuestionPoolFragment
+            get() = QuestionPoolModule().provideFragment(viewModel)
+    }
+
     @dagger.Module
     class QuestionPoolModule {
 
+        /**
+         * Attaches the view model to a new fragment, whether the component made the view model or
+         * the caller supplied it.
+         */
         @Provides
         fun provideFragment(viewModel: QuestionPoolViewModel): QuestionPoolFragment {
             val fragment = QuestionPoolFragment()
@@ -41,8 +72,8 @@
         }
 
         /**
-         * The module has no provides methods without a scope, so each component builds a new view
-         * model.
+         * The module has no scoped provides methods, so each component builds a new view model.
+         * This does not run when the caller supplied a view model, as no component is built then.
          */
         @Provides
         fun provideViewModel(
